Remote configuration is loaded once, when the repository is created. If that attempt fails, only a debug log line says so: screens cannot tell, and nothing can ask for another try. Let screens observe whether loading is running, succeeded or failed, and let them request a new load without piling up parallel ones.

A reload must also reach the learn-more link. Today a link that is already published blocks the default link, so a changed default, or a language whose own link is empty, leaves the old address showing. The default should then be published, even on repeated reads.

The repository starts `fetchAndActivate` at the end of its constructor and attaches a completion listener. On success the listener runs the three fetch methods; on failure it writes "Remote Config failed" at debug level and stops. That is the only place where a load is started, so the outcome of one moment decides what the repository holds for as long as it lives. The dependency container probably keeps a single instance, which would make that the life of the process.

Two things are missing. A screen has no means of learning that the load failed, because the result exists only in the log. And even if it knew, it has nothing to call. The view model does call `fetchLearnMoreLink`, `fetchManualRecording` and `fetchExtraMenuItems`, but those read whatever values are currently active and start no load of their own.

A second weakness matters as soon as loads can repeat. In `fetchLearnMoreLink` the localized link for the current tag is published straight from the switch, and the fallback then looks at `learnMoreLink.getValue()` to decide whether the default is needed. That value is not necessarily the result of this call. It may be left over from an earlier one, and any non-empty leftover suppresses the default.

Take the tag "es" with an empty Spanish link, a default of "guide", and "guide-es" already published from an earlier configuration. Under the present lines the "es" case skips its `setValue`, the fallback sees "guide-es" as the current value, and nothing is published. The screen keeps an address that the configuration has withdrawn. Under the new lines the local `link` is empty after the switch, so it takes the default, and "guide" is published.

The other case needs no change of language. Suppose the tag is one the switch does not list, such as "fr", and the default was "guide-v1" when a screen first asked. If the configuration now carries "guide-v2", the present fallback finds "guide-v1" in place and leaves it. With the new lines `link` starts as null, no case touches it, the default is read, and "guide-v2" replaces the old one. This can happen today, when the view model reads before the first load completes, but repeated loads would make it routine.

So the link has to be chosen in a local variable from the configuration and the tag alone, and published once at the end. I considered clearing `learnMoreLink` before the switch and keeping the rest. That would show observers a null between two good values, and would lose the old link when the new configuration has none to offer. Choosing first and publishing second avoids both.

If neither the localized link nor the default has any text, I publish nothing and the earlier link stays. That is what happens now in the same situation, and an old address is probably more useful than an empty one. One small difference follows from the new order: the default goes through `setValue` on every read, where before it was set only while the current value was empty. Observers may therefore be notified again with the same text, which already happens for localized links.

For the load itself I want a small state rather than a boolean. Running, succeeded and failed are the three situations a screen would draw differently, and a plain "failed" flag could not distinguish a retry in progress from a load that went well. An enum nested in the repository, `FetchState`, keeps these names next to the code that sets them. It is exposed as `LiveData`, not as the mutable type, since no screen has any business writing it.

The initial state needs some care. A load is already under way when the constructor returns, so `IN_PROGRESS` is the honest first value. Setting it with `setValue` would require the constructor to run on the main thread, which the constructor does not demand today. Passing the value to the `MutableLiveData` constructor gives the same state without adding that demand.

That first value also makes the guard in `refresh` simple. If the state is `IN_PROGRESS`, a load is running, whether the constructor or an earlier `refresh` began it, and the call returns after a debug line. Otherwise the state moves to `IN_PROGRESS` and the load starts. No separate flag has to be kept in step. `refresh` must run on the main thread because of its `setValue`, and since the completion listener is delivered there too, the check and the change cannot interleave with a completion.

Order matters in the listener. The three fetch methods run before the state becomes `SUCCEEDED`, so an observer that reacts to success and reads a value gets the new one. On failure nothing is published except the state: the values already shown are still the active ones. I also drop the assignments of the returned objects back to the fields. Each method returns the very object it updates, so the assignments do nothing useful, and with final fields it is plain that observers stay attached through any number of loads.

`SUCCEEDED` has a limit that the comment should state. It means that the load and activation went through, not that every value parsed. The fetch methods log a parsing problem and carry on instead of throwing, so a broken entry keeps its earlier value while the state still reports success. Turning a parsing problem into `FAILED` would invite retries that cannot help. The minimum fetch interval also stays as configured, so a `refresh` soon after a successful load is answered from stored values. After a failed load that interval should not stand in the way, although the library may still hold back requests for a while if the server asks it to.

I considered retrying automatically inside the listener. The repository does not know whether the device has a connection or whether anybody is looking at a screen, and an immediate retry while offline would go round and round. Leaving the decision to the caller is safer. The same warning applies to callers: `LiveData` hands its last value to each new observer, so a screen that calls `refresh` directly from its `FAILED` branch would build exactly that loop. A button or a return of connectivity is the better trigger.

Tests should pin the link first: the "es" and "fr" examples above, plus the case where both links are empty and the earlier one survives. For the state, a test with a controllable task should check that it begins as `IN_PROGRESS`, that `refresh` during a running load does not call `fetchAndActivate` again, that a failure gives `FAILED` and leaves the published values alone, and that a `refresh` after it leads to `SUCCEEDED` with the new values already readable. Existing callers need no change, as the three fetch methods keep their names and return types.

@@ -1,13 +1,16 @@
 /*
  * Loads remote configuration from Firebase Remote Config and exposes three values as LiveData: a
  * localized learn-more link, a manual-recording setting, and a list of extra menu items filtered
- * by site type. The constructor sets the fetch interval and XML defaults, then starts
- * fetchAndActivate. On success, it calls the three fetch methods, which parse JSON strings with
- * Gson and set the LiveData. The fetch methods can also be called directly and read whatever
- * values are currently active. Each of them catches and logs any exception instead of throwing.
+ * by site type. The constructor sets the fetch interval and XML defaults, then starts the first
+ * fetchAndActivate. refresh starts another one later, for example after a failed attempt, and
+ * getFetchState tells observers how the latest attempt stands. When an attempt succeeds, the three
+ * fetch methods are called, which parse JSON strings with Gson and set the LiveData. The fetch
+ * methods can also be called directly and read whatever values are currently active. Each of them
+ * catches and logs any exception instead of throwing.
  */
 package app.remoteconfig;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -43,15 +46,41 @@
 
 public final class FirebaseRemoteConfigRepository {
 
+    /**
+     * How the latest attempt to load the configuration stands.
+     */
+    public enum FetchState {
+        /**
+         * An attempt is running. The values published so far stay in place until it ends.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The configuration was loaded and activated, and the three values were read from it. A
+         * value that could not be parsed is only logged and keeps its earlier content, so this
+         * state does not promise that every value changed.
+         */
+        SUCCEEDED,
+
+        /**
+         * The configuration could not be loaded. The values published so far stay in place, and
+         * refresh can be called to try again.
+         */
+        FAILED
+    }
+
     private final Logger logger = LoggerFactory.getLogger(FirebaseRemoteConfigRepository.class);
 
     private final FirebaseRemoteConfig remoteConfig;
     private final long cacheExpirationMillis;
     private final FirebaseRemoteConfigSettings settings;
 
-    private MutableLiveData<String> learnMoreLink;
-    private MutableLiveData<ManualRecording> manualRecording;
-    private MutableLiveData<List<ExtraMenuItem>> extraMenuItems;
+    // These objects are created once and only their values change, so observers stay attached
+    // across every refresh.
+    private final MutableLiveData<String> learnMoreLink;
+    private final MutableLiveData<ManualRecording> manualRecording;
+    private final MutableLiveData<List<ExtraMenuItem>> extraMenuItems;
+    private final MutableLiveData<FetchState> fetchState;
 
     public FirebaseRemoteConfigRepository() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -69,23 +98,69 @@
         manualRecording = new MutableLiveData<>();
         extraMenuItems = new MutableLiveData<>();
 
+        // The first state is passed to the constructor because setValue would tie the creation of
+        // this repository to the main thread.
+        fetchState = new MutableLiveData<>(FetchState.IN_PROGRESS);
+
         // Settings and defaults are submitted before the fetch, so getString falls back to the XML
         // defaults for keys that have not been fetched yet.
         remoteConfig.setConfigSettingsAsync(settings);
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
+        startFetch();
+    }
+
+    /**
+     * Reports how the latest attempt to load the configuration stands. The value is never null. A
+     * new observer receives the current state at once, so an observer should not call refresh
+     * directly in response to FAILED, or it would retry without end while the device is offline.
+     */
+    public final LiveData<FetchState> getFetchState() {
+
+        return fetchState;
+    }
+
+    /**
+     * Starts another attempt to load the configuration, unless one is still running. The published
+     * values stay as they are until the attempt succeeds. The minimum fetch interval still applies,
+     * so soon after a successful fetch the stored values are used again without a new request.
+     * Must be called on the main thread, because it sets the fetch state.
+     */
+    public final void refresh() {
+
+        // The attempt started by the constructor counts as running too, because the state begins
+        // as IN_PROGRESS.
+        if (fetchState.getValue() == FetchState.IN_PROGRESS) {
+            logger.debug("Remote Config refresh skipped, a fetch is already running");
+            return;
+        }
+
+        fetchState.setValue(FetchState.IN_PROGRESS);
+        startFetch();
+    }
+
+    /**
+     * Expects the state to be IN_PROGRESS already. The completion listener runs on the main thread
+     * and always moves the state on, so a later refresh is never blocked by a finished attempt.
+     */
+    private void startFetch() {
+
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     logger.debug("Remote Config received successfully");
 
-                    // Each fetch method returns the same object it updates, so these assignments
-                    // keep existing observers attached.
-                    learnMoreLink = fetchLearnMoreLink();
-                    manualRecording = fetchManualRecording();
-                    extraMenuItems = fetchExtraMenuItems();
+                    // The values are published before the state, so an observer that reacts to
+                    // SUCCEEDED already reads the new ones.
+                    fetchLearnMoreLink();
+                    fetchManualRecording();
+                    fetchExtraMenuItems();
+                    fetchState.setValue(FetchState.SUCCEEDED);
                 } else {
                     logger.debug("Remote Config failed");
+
+                    // The active values have not changed, so only the state is published.
+                    fetchState.setValue(FetchState.FAILED);
                 }
             });
     }
@@ -125,45 +200,41 @@
             // Only the five listed tags select a localized link, and any other tag goes straight
             // to the default fallback. An empty or null localized link is skipped. For example,
             // tag es with an empty es link ends up with the default link.
+            String link = null;
             switch (LocaleManager.getSpanishLocaleTag()) {
                 case "en":
-                    if (!AppFormatter.INSTANCE.isStringEmptyOrNull(StringCompanionObject.INSTANCE, logsInfo.getLinks().getEn())) {
-                        learnMoreLink.setValue(logsInfo.getLinks().getEn());
-                    }
+                    link = logsInfo.getLinks().getEn();
                     break;
 
                 case "es":
-                    if (!AppFormatter.INSTANCE.isStringEmptyOrNull(StringCompanionObject.INSTANCE, logsInfo.getLinks().getEs())) {
-                        learnMoreLink.setValue(logsInfo.getLinks().getEs());
-                    }
+                    link = logsInfo.getLinks().getEs();
                     break;
 
                 case "el":
-                    if (!AppFormatter.INSTANCE.isStringEmptyOrNull(StringCompanionObject.INSTANCE, logsInfo.getLinks().getEl())) {
-                        learnMoreLink.setValue(logsInfo.getLinks().getEl());
-                    }
+                    link = logsInfo.getLinks().getEl();
                     break;
 
                 case "pt":
-                    if (!AppFormatter.INSTANCE.isStringEmptyOrNull(StringCompanionObject.INSTANCE, logsInfo.getLinks().getPt())) {
-                        learnMoreLink.setValue(logsInfo.getLinks().getPt());
-                    }
+                    link = logsInfo.getLinks().getPt();
                     break;
 
                 case "ar":
-                    if (!AppFormatter.INSTANCE.isStringEmptyOrNull(StringCompanionObject.INSTANCE, logsInfo.getLinks().getAr())) {
-                        learnMoreLink.setValue(logsInfo.getLinks().getAr());
-                    }
+                    link = logsInfo.getLinks().getAr();
                     break;
 
                 default:
                     break;
             }
 
-            // Fall back to the default link when no localized one is available
-            if (AppFormatter.INSTANCE.isStringEmptyOrNull(StringCompanionObject.INSTANCE, learnMoreLink.getValue())
-                    && !AppFormatter.INSTANCE.isStringEmptyOrNull(StringCompanionObject.INSTANCE, logsInfo.getLinks().getDefault())) {
-                learnMoreLink.setValue(logsInfo.getLinks().getDefault());
+            // Fall back to the default link when no localized one is available. The link published
+            // earlier plays no part in the choice, so a refresh can replace it.
+            if (AppFormatter.INSTANCE.isStringEmptyOrNull(StringCompanionObject.INSTANCE, link)) {
+                link = logsInfo.getLinks().getDefault();
+            }
+
+            // Without any usable link the one published earlier is kept.
+            if (!AppFormatter.INSTANCE.isStringEmptyOrNull(StringCompanionObject.INSTANCE, link)) {
+                learnMoreLink.setValue(link);
             }
         } catch (Exception e) {
             logger.error(e.toString(), e);
